When a screen has no entry in classForScreen, the exception reports only its screenID, although the lookup goes by the screen's runtime type. The failure should also identify that type, so a maintainer can tell which mapping is missing. The existing wording should still open the message.

classForScreen picks its result with is checks, so the only thing that decides whether a screen is found is its runtime type. When nothing matches, the else branch throws an IllegalArgumentException built from screen.screenID alone. That is the wrong key for this failure: the screenID plays no part in the lookup, so the message reports a value that was never tested and omits the one that was. Since a missing branch still compiles, this exception is the main clue a maintainer gets.

Take a screen of type app.FooScreen whose screenID is abc. Today it throws "Can't find the abc in defined screens", and someone has to work out which class carries abc before they know what to map. With the type included, the text becomes "Can't find the abc in defined screens: no branch for type app.FooScreen". If two unlisted types share the screenID abc, today's messages are identical, while the new ones differ. Whether real screens ever share an ID still has to be checked, but nothing in this lookup rules it out.

I keep the screenID rather than replacing it, because it is probably what people recognise from navigation code, and I leave the present sentence intact at the front so that anything searching for it still finds it. For the type I prefer the full Java class name to the simple name: the restore screens are nested under parent types, and the full name retains that nesting. It also stays non-empty for an anonymous screen object, where the simple name is blank.

The exception type stays the same and the mapped branches are not affected, so only the text for an unlisted screen changes. The KDoc quotes the old message word for word and has to follow. A test should pass an unlisted screen with a known screenID and check for IllegalArgumentException, the unchanged opening and the class name, and confirm that a listed username verification screen still returns its activity.

@@ -46,8 +46,11 @@
      * caller must tell the Fragment result for AccountScreen from the Activity results. Example: a
      * RestoreAccountMethodScreen.RestoreAccountEmailMethodScreen matches no earlier branch and
      * returns RestoreAccountEmailActivity. Each new screen needs its own branch here. Because of
-     * the else branch, a missing branch still compiles and only fails at runtime: a screen whose
-     * screenID is abc throws with the message Can't find the abc in defined screens.
+     * the else branch, a missing branch still compiles and only fails at runtime, with an
+     * IllegalArgumentException. Its message gives the screenID and also the runtime type, because
+     * the type is what the branches test, while the screenID plays no part in the lookup. Example:
+     * a screen of type app.FooScreen whose screenID is abc throws with the message
+     * Can't find the abc in defined screens: no branch for type app.FooScreen
      */
     override fun classForScreen(screen: BaseScreen): Class<*> = when (screen) {
         // common
@@ -74,6 +77,11 @@
         is AccountFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountUsernameMobilePhoneNotVerifiedScreen -> RestoreAccountUsernameMobilePhoneNotVerifiedActivity::class.java
         is AccountFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountUsernameMobilePhoneVerificationScreen -> RestoreAccountUsernameMobilePhoneVerificationActivity::class.java
         is AccountFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountUsernameEmailVerificationScreen -> RestoreAccountUsernameEmailVerificationActivity::class.java
-        else -> throw IllegalArgumentException("Can't find the " + screen.screenID + " in defined screens")
+        // the lookup goes by runtime type, so the message has to name the type that matched nothing;
+        // the full class name keeps the parent of nested screens and is never blank
+        else -> throw IllegalArgumentException(
+            "Can't find the " + screen.screenID + " in defined screens: " +
+                "no branch for type " + screen.javaClass.name
+        )
     }
 }
